The auto-save settings and the save routine both handle bad input and failures poorly. Saving the settings shows one generic "invalid number" message that does not say which field is wrong, and by then earlier fields may already be stored. A minutes value large enough to overflow the cycle length is accepted, and so is a history count of 0 or above 99, both of which break numbering. A failed backup write gives no notice, so the timer and the test button fail silently. A very short matching file name can also crash the save. Each of these cases should be rejected or reported clearly.

Right now `OK` reads the three fields and parses them inside one try block. The minutes check reuses that block by throwing a `NumberFormatException`, and every failure ends in the same `"入力数値が不正です。"` dialog. This has two faults. The user cannot tell which of the three fields is at fault. The assignments also run in order, `G.aschr`, then `G.asmin`, then `G.asrec`, so a bad value in a later field leaves the earlier ones already written. With chars "20", min "5" and rec "x", the code stores 20 and 5 and only then shows the error. The screen stays open with half-applied settings.

The bounds are also looser than the rest of the class can handle. The cycle length is `G.asmin * 60 * 1000`, and that is computed in int before it widens to long. A minutes value of 40000 gives 2,400,000,000, which wraps to -1,894,967,296. The timer then gets a negative length and probably finishes at once, and `onFinish` saves and restarts it in a tight loop. The largest safe value is `Integer.MAX_VALUE / (60 * 1000)`, which is 35791. The history count has two limits. With 0 or less, `h >= G.asrec` is always true, so every save is numbered 01 and rotation is lost. Above 99 the format writes three digits, for example "自動保存100_a.txt". The scan reads only `substring(4, 6)`, so it then reads "10" and carries on at 11, and the sequence is corrupted. A negative character count also makes no sense for a threshold.

I want each field parsed and range-checked on its own, with a message that names the field and its allowed range, and nothing stored until all three pass. Three nearly identical try/catch blocks in `OK` would be long and repetitive. So I am writing one small private parser. It takes the text, the field label and the bounds, shows the dialog itself, and returns -1 on failure. All lower bounds are 0 or more, so -1 cannot be a valid result. The limits sit beside it as constants: the minutes cap derived from the int arithmetic, and 99 for the two-digit history number. The old `NumberFormatException` trick and its comment go away, because the range check replaces them.

The existing check that all three fields are non-empty stays as it is, and so does copying the checkbox states before validation. The character count keeps 0 as a legal value, because 0 was accepted before and default settings probably rely on it. A test that calls `OK` with default values and expects the timer to exist should still pass, assuming the defaults are within range.

On the save side, once the write has run, `_autoSave` only reports anything when `rt` is true. When `FileAcs().FileWrite` returns false, no toast appears and `mesg` gets nothing. For a timer save this means backups silently stop. For `Exec`, `autoSave` returns false and the dialog branch is skipped, so the test button appears to do nothing. I am adding a failure branch that names the target file. For timer saves (`mesg == null`) it toasts regardless of `G.astst`, because the toast option is about success notices and a failure should never be hidden. For `Exec` it appends to `mesg`. It still has to be checked whether `FileWrite` already reports its own errors. Probably it does not at this level, since success is reported here.

`Exec` then needs an else branch that shows the collected text when the save fails. I test `mesg.toString().trim()` rather than the raw length. With `G.Dtx` set, `autoSave` appends "\n" before the second side, so a folder error on both sides, which returns before touching `mesg`, would leave just a newline and show an empty dialog. Those early failures already toast, so the dialog is only needed when there is real text. In the mixed case, where one side fails to write and the other succeeds, `autoSave` returns true and the existing dialog now shows both lines, which is the honest result.

The file scan has a crash hidden in it. `fn.substring(4, 6)` sits outside the try, which only wraps `Integer.valueOf`. A file that starts with "自動保存" and ends with the current name can be shorter than six characters, for example "自動保存a" when the name is "a", or "自動保存" itself when the name overlaps the prefix. In that case substring throws `StringIndexOutOfBoundsException`. On the timer path that exception would escape `onTick` or `onFinish`. I guard the substring with a length check. A too-short name is then treated the way an unreadable number already is: `last` advances but `h` keeps its earlier value. That matches the current handling of names like "自動保存ab_a.txt".

To get back to a valid value, a user who enters minutes 40000 now sees "時間は1～35791の範囲で入れてください" and nothing is stored. Rec 100 is refused with a 1～99 message. Rec "x" names the history field and leaves `G.aschr` and `G.asmin` untouched.

A test should pin these down. Minutes 40000 must be rejected with `G.asmin` unchanged and no timer started. Rec 0 and rec 100 must be rejected. A bad rec value must leave `G.aschr` at its old value. A write failure in `Exec` must produce a dialog instead of silence. A file named exactly "自動保存" plus a one-character name must not throw during `_autoSave`.

@@ -99,22 +99,46 @@
 		String s1 = chars.getText().toString();
 		String s2 = min.getText().toString();
 		String s3 = rec.getText().toString();
-		try {
-			// Minutes below 1 are rejected through the same catch as non-numeric input, which
-			// keeps the timer length positive.
-			if (Integer.valueOf(s2) < 1) throw new NumberFormatException();
-			G.aschr = Integer.valueOf(s1);
-			G.asmin = Integer.valueOf(s2);
-			G.asrec = Integer.valueOf(s3);
-		} catch (Exception e) {
-			M.mesgDB(this, "入力数値が不正です。");
-			return;
-		}
+		// Each field is checked on its own so the message names it, and nothing is stored
+		// until all three are valid.
+		int vc = field(s1, "文字数", 0, Integer.MAX_VALUE);
+		if (vc < 0) return;
+		int vm = field(s2, "時間", 1, MAX_MIN);
+		if (vm < 0) return;
+		int vr = field(s3, "履歴数", 1, MAX_REC);
+		if (vr < 0) return;
+		G.aschr = vc;
+		G.asmin = vm;
+		G.asrec = vr;
 
 		// cdtStart runs after finish; the static timer keeps running without this screen.
 		setResult(RESULT_OK, new Intent());
 		finish();
 		cdtStart();
+	}
+
+	/** Largest minutes value for which G.asmin * 60 * 1000 stays positive in int. */
+	private static final int MAX_MIN = Integer.MAX_VALUE / (60 * 1000);
+	/** The backup number is written and read back as two digits. */
+	private static final int MAX_REC = 99;
+
+	/**
+	 * Parses one settings field. Shows a message naming the field and returns -1 when the
+	 * text is not a number or lies outside lo..hi.
+	 */
+	private int field(String s, String name, int lo, int hi) {
+		int v;
+		try {
+			v = Integer.valueOf(s);
+		} catch (Exception e) {
+			M.mesgDB(this, name + "の入力数値が不正です。");
+			return -1;
+		}
+		if (v < lo || v > hi) {
+			M.mesgDB(this, name + "は" + lo + "～" + hi + "の\n範囲で入れてください");
+			return -1;
+		}
+		return v;
 	}
 
 	public void Check(View v) {
@@ -135,6 +159,9 @@
 				res = res + "\n\n試用中の保存文字数は\n3000文字に\n制限されています。";
 			}
 			M.mesgDB(this, res);
+		} else if (mesg.toString().trim().length() > 0) {
+			// 失敗内容をメッセージ
+			M.mesgDB(this, mesg.toString());
 		}
 	}
 	
@@ -263,9 +290,13 @@
 					if (fn.startsWith("自動保存")) {
 						if (files[i].lastModified() > last) {
 							last = files[i].lastModified();
-							String kp = fn.substring(4, 6);
-							try { m = Integer.valueOf(kp); h = m; }
-							catch (Exception e) {}
+							// A name too short to hold two digits after the prefix is skipped
+							// instead of throwing out of the timer callback.
+							if (fn.length() >= 6) {
+								String kp = fn.substring(4, 6);
+								try { m = Integer.valueOf(kp); h = m; }
+								catch (Exception e) {}
+							}
 						}
 					}
 				}
@@ -306,6 +337,12 @@
 			// A toast is shown only for timer saves (mesg null); Exec collects the text instead.
 			if (G.astst && mesg == null) M.Ctoast(rsl);
 			if (mesg != null) mesg.append(rsl);
+		} else {
+			// A failed write is always reported, even with the toast option off, so that a
+			// timer save cannot fail silently.
+			String err = savefn + "\nの自動保存に失敗しました。";
+			if (mesg == null) M.Ctoast(err);
+			else mesg.append(err);
 		}
 		return rt;
 	}
